The splash screen forgets where the user left it whenever the activity is created again, for example after a rotation or after the system has reclaimed the app. A paused download, a download the user stopped, a refused login or a failure waiting for an answer is lost, and a stored login can then start downloading by itself. The screen should come back as the user left it, with the same message, download mode and progress, and wait for the user. Running and finished downloads should behave as today, and a logout must still lead to the login form.

The presenter holds everything the splash screen knows, and it lives exactly as long as one activity instance. At the end of `onCreate` the activity calls `presenter.refresh(true)`, and nothing is read from `savedInstanceState` just before that call. A second instance therefore starts from a blank presenter, whatever the first one was showing.

The loss becomes visible once the cache service connects. `onServiceConnected` returns early unless the state is `IDLE`, which is presumably where a new presenter begins. It then looks at the requested mode and at whether the service is busy, and otherwise it asks for the login. The comment on `showCredentials` says that a stored login with an interrupted or new download starts by itself. That is right for a first launch, but wrong for a user who has just paused or stopped the download.

Take a user who starts an update from the settings, which open this screen with `FORCE_UPDATE`, and who pauses it when `progressPercent` is 430. The state is now `PAUSED`. The device is rotated, the new presenter is `IDLE` again, and the guard lets `onServiceConnected` go on. The starting intent probably still carries the requested mode, so the update most likely begins again without a click. With the new behaviour the bundle holds `PAUSED`, `FORCE_UPDATE` and 430. The presenter takes these values back before the first refresh, and the guard returns because the state is not `IDLE`.

A failure is the second example. Suppose the state is `WAITING_FOR_CONFIRMATION_NOT_USABLE`, with an error text in `loginHint` and `errorShown` set to true. Today a recreated activity drops all three values, and the question put to the user disappears with them. Afterwards the same state, text and error flag return, so the user can still decide what to do. A refused login benefits in the same way, because `WAITING_CREDENTIALS` comes back instead of being worked out again from the stored login.

Not every state should be carried over. `IDLE` means that nothing has been decided yet. For `DOWNLOADING`, the service is the better source: it may still be running or it may be gone, and `onServiceConnected` already asks it. If I restored `DOWNLOADING` after the process had been killed, the screen could show progress for a download that no longer exists. `FINISHED` is left out as well, because restoring only the state would leave a screen with nothing to open the app. The remaining states all wait for the user, so I put that distinction on the `State` enum as a property and write it as plain comparisons.

I considered saving only a flag that turns off the automatic start. It would cover the stopped download, but not the paused one, whose state, mode and progress would still be lost. It would not bring back an error message either. Writing the state to the preferences would outlive the screen itself, so a pause from an earlier session could block a normal launch. The instance state bundle has the right lifetime: it belongs to this activity and disappears when the user starts afresh.

The restore has to happen before `presenter.refresh(true)`. That first refresh then draws the restored state directly, and the screen does not show the idle view and switch afterwards. Both `restoreState` and the refresh run in `onCreate`, ahead of `serviceBinder.bind()` in `onStart`, so the connection always meets a presenter that already knows its state. This is why the guard in `onServiceConnected` needs no new condition, only a comment saying that it now also protects a restored state.

For the three credentials states I also set `credentialsToFill`, so that the first refresh can fill the login form as it did when the presenter chose that state. Android restores the text of the input fields after `onStart`, so anything the user had typed replaces the filled values. For `PAUSED` and the two failure states the flag stays false. These states ask nothing about the login, so there is nothing to fill.

Logout needs care. `onStart` handles the `LOGOUT_MODE` extra by removing it from the intent and resetting the user. After a process death the system may deliver the starting intent again with the extra still in it, together with a saved bundle. Restoring `PAUSED` in that case would show a paused download for a user who is about to be wiped. `onCreate` therefore skips the restore when a logout is requested. Both methods ask the same small helper, so the check for the extra is written only once, and the `onStart` condition keeps its meaning.

The bundle stores enum names rather than ordinals, so reordering the constants cannot turn one state into another. An unknown state name is ignored, and the screen then starts as it does today. An unknown or missing mode becomes null, which I expect the download start to handle by choosing a mode itself, since `downloadMode` is nullable. When the presenter is in one of the three excluded states, nothing is written at all, and the missing state name makes `restoreState` return at once.

The progress values travel together, because `progressPercent` and `progressMax` only make sense along with `maxProgressShown`, which presumably selects the one to display. The title and the status go with them, so that a paused download still says what it was doing. These are short strings, numbers and booleans, so the size of the bundle is no concern.

A test should recreate the activity in `PAUSED` with `FORCE_UPDATE` and 430, then let the service connect, and check that all three values are still there and that no download has started. It should do the same for a failure with its message. Two opposite cases matter just as much: a recreation during `DOWNLOADING` must leave the decision to the service, and a bundle combined with a logout intent must not be restored. Finally, a launch without a bundle has to behave exactly as before.

@@ -81,7 +81,11 @@
         WAITING_FOR_CONFIRMATION,
         /** The download failed and the data can't be used. */
         WAITING_FOR_CONFIRMATION_NOT_USABLE,
-        FINISHED
+        FINISHED;
+
+        /** Nothing goes on until the user acts: kept when the activity is created again. */
+        val waitsForUser: Boolean
+            get() = this != IDLE && this != DOWNLOADING && this != FINISHED
     }
 
     enum class DialogTag {
@@ -285,6 +289,7 @@
          * the login.
          */
         internal fun onServiceConnected() {
+            // A state that waits for the user stays, also one restored from an earlier instance.
             if (state != State.IDLE) return
             val requested = activity.requestedMode()
             when {
@@ -299,6 +304,45 @@
                 }
                 else -> showCredentials()
             }
+        }
+
+        /**
+         * Saves what the user left on the screen for the next instance of the activity. A running
+         * or finished download is not saved: the next instance asks the service.
+         */
+        internal fun saveState(outState: Bundle) {
+            val current = state ?: return
+            if (!current.waitsForUser) return
+            outState.putString(SAVED_STATE, current.name)
+            outState.putString(SAVED_DOWNLOAD_MODE, downloadMode?.name)
+            outState.putString(SAVED_HINT, loginHint)
+            outState.putBoolean(SAVED_ERROR_SHOWN, errorShown)
+            outState.putString(SAVED_TITLE, downloadTitle)
+            outState.putString(SAVED_STATUS, downloadStatus)
+            outState.putInt(SAVED_PROGRESS_PERCENT, progressPercent)
+            outState.putInt(SAVED_PROGRESS_MAX, progressMax)
+            outState.putBoolean(SAVED_MAX_PROGRESS_SHOWN, maxProgressShown)
+        }
+
+        /**
+         * Takes back what saveState kept; without a saved state the presenter starts as usual.
+         */
+        internal fun restoreState(savedState: Bundle) {
+            val stateName = savedState.getString(SAVED_STATE)
+            val restored = State.values().firstOrNull { it.name == stateName } ?: return
+            val modeName = savedState.getString(SAVED_DOWNLOAD_MODE)
+            state = restored
+            downloadMode = SplashscreenDownloadMode.values().firstOrNull { it.name == modeName }
+            loginHint = savedState.getString(SAVED_HINT)
+            errorShown = savedState.getBoolean(SAVED_ERROR_SHOWN)
+            downloadTitle = savedState.getString(SAVED_TITLE)
+            downloadStatus = savedState.getString(SAVED_STATUS)
+            progressPercent = savedState.getInt(SAVED_PROGRESS_PERCENT)
+            progressMax = savedState.getInt(SAVED_PROGRESS_MAX)
+            maxProgressShown = savedState.getBoolean(SAVED_MAX_PROGRESS_SHOWN)
+            // The text typed in the fields comes back later, over the login filled here.
+            credentialsToFill = restored == State.WAITING_CREDENTIALS ||
+                restored == State.DEFAULT_CREDENTIALS || restored == State.STORED_CREDENTIALS
         }
 
         /**
@@ -505,6 +549,16 @@
         }
 
         companion object {
+            private const val SAVED_STATE = "SPLASH_STATE"
+            private const val SAVED_DOWNLOAD_MODE = "SPLASH_DOWNLOAD_MODE"
+            private const val SAVED_HINT = "SPLASH_HINT"
+            private const val SAVED_ERROR_SHOWN = "SPLASH_ERROR_SHOWN"
+            private const val SAVED_TITLE = "SPLASH_TITLE"
+            private const val SAVED_STATUS = "SPLASH_STATUS"
+            private const val SAVED_PROGRESS_PERCENT = "SPLASH_PROGRESS_PERCENT"
+            private const val SAVED_PROGRESS_MAX = "SPLASH_PROGRESS_MAX"
+            private const val SAVED_MAX_PROGRESS_SHOWN = "SPLASH_MAX_PROGRESS_SHOWN"
+
             @JvmStatic
             fun getState(p: Presenter): State? = p.state
 
@@ -584,6 +638,8 @@
         holder.downloadAllSwitch.setOnCheckedChangeListener(DownloadAllSwitchListener(this))
         tutorial.tutorialView = SplashscreenTutorialController.TutorialViewHolder(findViewById(R.id.splashscreen_tutorial)!!)
         tutorial.tutorialView!!.skipButton.setOnClickListener(SwitchClickListener(tutorial, 19))
+        // A logout asks for another login, whatever the screen showed before.
+        if (savedInstanceState != null && !isLogoutRequested()) presenter.restoreState(savedInstanceState)
         presenter.refresh(true)
     }
 
@@ -597,7 +653,7 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
-        if (intent.getBooleanExtra(packageName + "LOGOUT_MODE", false)) {
+        if (isLogoutRequested()) {
             // Logged out: the stored user goes, the form asks for another login.
             intent.removeExtra(packageName + "LOGOUT_MODE")
             Preferences.resetUser()
@@ -605,6 +661,14 @@
             serviceBinder.logoutPending = true
         }
         serviceBinder.bind()
+    }
+
+    /** The starting intent asks for a logout that onStart has not handled yet. */
+    private fun isLogoutRequested(): Boolean = intent.getBooleanExtra(packageName + "LOGOUT_MODE", false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.saveState(outState)
     }
 
     override fun onStop() {
